The save dialog for an individual only responds to the mouse. Typing a name and pressing Enter does nothing, and Escape does not close the dialog. Enter should save, the same as the Save button, and Escape should cancel, so a name can be entered without reaching for the mouse.

Right now `initComponents` wires an action listener to each button. Save runs `btnSaveActionPerformed` and Cancel calls `setVisible(false)`. Nothing is attached to the text field or the root pane. After typing into `txtKotaiName`, Enter has nowhere to go because no default button is set. Escape is not bound at all, so the only way to back out from the keyboard is to tab to Cancel and press space. For a dialog whose whole job is "type one word and confirm", that is awkward.

For Enter, I prefer `getRootPane().setDefaultButton(btnSave)` over adding an action listener to the text field. A JTextField with no listeners of its own passes Enter on to the root pane's default button. That gives the same result, and it also shows the usual default-button highlight on Save. Save then still goes through `btnSaveActionPerformed`, so the null-pokemon message, the empty-name check ("名称が未入力です。") and the success or failure message all behave exactly as they do on a click. For Escape, I register a key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction` that calls `setVisible(false)`. That is the same thing the Cancel listener does, rather than `dispose()`, so how a caller reuses or discards the dialog stays the same. This needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` imported.

Example: with the field empty, pressing Enter today does nothing. Afterwards it shows "名称が未入力です。" and leaves the dialog open, just like clicking Save. With "CS最速" typed, Enter sets `kotaiType` to that text, calls `KotaiCsvManager.saveKotai`, shows the result message and hides the dialog. Escape today is ignored; afterwards it hides the dialog without touching `kotaiType`.

One edge case: while the Cancel button has focus, Enter still triggers the default Save. That is standard Swing behaviour, and space still presses Cancel. The existing save/load tests click "保存" by label, so they are unaffected. A test should pin down that Enter in the field saves and that Escape leaves the CSV untouched.

@@ -10,14 +10,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sunmoon.csvdata.KotaiCsvManager;
 import sunmoon.pkmn.PokemonKotai;
@@ -139,6 +143,19 @@
         gridBagConstraints.gridy = 3;
         getContentPane().add(btnCancel, gridBagConstraints);
 
+        /*-----------------------------------------------------------------
+         * キー操作 (Enterで保存、Escでキャンセル)
+         *----------------------------------------------------------------*/
+        getRootPane().setDefaultButton(btnSave);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        });
+
         pack();
     }
 
